Once a member access has been resolved, writing it out also writes any wrapper that resolution put around its object, as though the author had typed it. The text should show the object without that implicit step, in copies too, so that written code matches the source.

When the object's type is a reference that is deferred or canonically a PointerType2, execute replaces the object field with a ValueWrapper around it. That is right for member lookup, but write reads the same field, so the same access can give one text before it runs and another afterwards. An object the author wrapped explicitly looks no different from one that resolution wrapped, so write has no way to tell which wrapper to leave out.

I want to keep the object from just before the implicit wrap in a separate field and have write prefer it when it is set. Testing for a ValueWrapper inside write would be shorter, but it would also hide wrappers that were really asked for, and EventPort builds one explicitly around a member access. Leaving the object field unwrapped is no option either, since lookup needs the wrapper and MethodCall takes getObject() as its first argument. The object field therefore keeps the value it has today, and only the text changes.

Take p.m where p is such a reference. After execute, the present code writes the wrapper's own text, in parentheses if the wrapper ranks above 2, followed by .m; ValueWrapper probably prints some dereference mark. The new code writes p.m. The precedence check has to use the object being written, otherwise p could get parentheses meant for the wrapper. An unwrapped a * b at 5 still comes out as (a * b).m. The remembered object has already been through simplify2, so any rewriting done there still shows; only the wrapper disappears.

Copies need care. A copy of a resolved access duplicates the wrapped object, so it must carry a duplicate of the remembered one as well, or its text would show the wrapper again. When the copy later runs, execute must not overwrite that value if it wraps once more, so it is set only while it is null. A test should compare the text before and after resolution for a reference to a pointer, repeat that on a copy of the resolved node both before and after the copy runs, and check that an explicit ValueWrapper is still written.

@@ -12,6 +12,9 @@
 
 public class MemberAccess extends ExpressionNode {
    private ExpressionNode object;
+   // The object as it was before execute put an implicit ValueWrapper around it, or null when no
+   // such wrapper was added. Only write uses it.
+   private ExpressionNode writtenObject;
    private final String member;
    private Declaration resolvedDeclaration;
    private DataType resolvedType;
@@ -36,14 +39,16 @@
       return this.resolvedType;
    }
    public void write(CodeWriter writer) throws IOException {
+      // A wrapper added by execute is not part of the source, so it is left out of the text.
+      ExpressionNode shown = this.writtenObject == null?this.object:this.writtenObject;
       // A lower number binds tighter, so an object like a * b at 5 ranks above 2 and is written as
       // (a * b).m.
-      if(this.getPrecedence() < this.object.getPrecedence()) {
+      if(this.getPrecedence() < shown.getPrecedence()) {
          writer.write('(');
-         this.object.write(writer);
+         shown.write(writer);
          writer.write(')');
       } else {
-         this.object.write(writer);
+         shown.write(writer);
       }
       writer.write('.');
       writer.write(this.member);
@@ -52,6 +57,10 @@
       this.object.run();
       this.object = this.object.simplify2();
       if(this.object.getOperation().isReference() && (this.object.getOperation().isDeferred() || this.object.getOperation().getCanonical() instanceof PointerType2)) {
+         // A copy of a resolved access already has its written object, which must be kept.
+         if(this.writtenObject == null) {
+            this.writtenObject = this.object;
+         }
          this.object = new ValueWrapper(this.object);
          // The wrapper is a new node, so it needs the scope and a run before member lookup can
          // read its type.
@@ -91,6 +100,9 @@
    }
    public MemberAccess copy() {
       MemberAccess copied = new MemberAccess(this.object.duplicate(), this.member);
+      if(this.writtenObject != null) {
+         copied.writtenObject = this.writtenObject.duplicate();
+      }
       copied.setLocation(this.getLocation());
       return copied;
    }
